The empty-state view on the conversation list can disagree with the list itself. It is only re-evaluated after full loads and additions, so a page of older conversations can fill an empty list while the "no conversation" view stays on top of the rows. A list change that takes the last row away leaves a blank screen instead.

The empty state should match the rows on screen whichever update changed them, including after the view is rebuilt. It must not appear because of such an update before any conversation data has arrived. Full loads and additions should keep working as they do.

The decision itself is sound. `checkShowNowConversation` looks at `conversationListAdapter`, treats a null adapter or an `itemCount` of 0 as empty, and shows or hides the view accordingly. What goes wrong is when that decision is taken. The class comment says it happens after full loads and additions, and those are not the only updates that change the number of rows.

The load-more observer is the first gap. It sets `isInitData` to true, logs the size and calls `addConversations` with `false`, and it ends there without checking the empty state. The `listConversationChangedLiveData` observer is the second gap: it logs and hands the list to `listChanged`, and again nothing looks at the resulting count.

Take a list whose adapter has an `itemCount` of 0 and whose empty view is visible. A load-more emission with 20 conversations arrives, and the controller presumably inserts 20 rows. Under the present lines `itemCount` becomes 20, yet `removeNoConversationView` is never reached, so the empty view stays over the rows until a later full load or addition. With the new lines, the insert notification schedules a check, the check sees 20 rows, and the view is hidden.

The opposite case starts with 3 rows and no empty view. `listConversationChangedLiveData` emits an empty list, and `listChanged` probably brings the adapter down to 0. Today the user gets a blank area, because nobody calls `showNoConversationView`. With the new lines, the removal or the full change notification schedules a check, `isInitData` is already true, and the empty view comes up.

Rebuilding the view makes the first case easier to hit. `initView` shows the empty view at once when `isInitData` is true and the adapter has no rows. If the rows then come back by any route other than a full load or an addition, the view that `initView` has just shown is left standing.

The smallest remedy is a call to `checkShowNowConversation` in each observer that lacks one. I don't want that, because it repeats the arrangement that caused the problem: every new route into `adapterController` has to remember the call. It would also read the count immediately after the controller returns, which is too early if the controller ever applies a change later. The adapter is the one place that knows its row count has changed, so the check belongs on its notifications.

I therefore register a `RecyclerView.AdapterDataObserver` on the adapter. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need overriding, since moves and item rebinds cannot alter whether the list is empty. The base class does nothing for those, which is the behaviour I want.

The observer posts the check to `frameRoot` instead of running it inside the callback. A controller that replaces its contents may well report a removal of all rows followed by an insertion, and a direct check would inflate the empty view between the two only to hide it again. Removing any pending callback before posting a new one reduces such a burst to one check, made on the final count. The cost is that the view changes one main-thread message later on these routes, which should not be noticeable.

The period before any data has arrived needs care. A notification at that point must not announce that there are no conversations, because nothing has been loaded yet. The posted check therefore goes ahead only if `isInitData` is true or there are rows. The second half of that condition matters too: if something has already shown the empty view early, arriving rows can still hide it.

I leave the direct checks after full loads and additions in place. A full load that returns nothing for an adapter that is already empty may not produce any notification, and that is exactly when a new user should see the empty view. For the same reason `initView` keeps its own condition: registering an observer reports nothing about the adapter's current state.

The observer's lifetime has to match the view, because the check touches `frameRoot`. I register it in `initView` once the adapter is attached to the `RecyclerView`, and unregister it at the start of `onDestroyView`, before the superclass runs. Unregistering an observer that an adapter does not hold throws, so I remember the adapter I registered on in `emptyStateAdapter` instead of trusting `conversationListAdapter` to be the same object by then. Whether `createAdapter` builds a new adapter or reuses the old one for a rebuilt view then makes no difference. Teardown also cancels a check that is still queued, so it cannot run against the old root.

`checkShowNowConversation` keeps its name and its result. I only move the emptiness test into `hasNoConversationRows`, so that the posted check and the direct one share a definition. A null adapter still counts as empty there, as it does in the present condition. The main screen creates this fragment through `newInstance()` with no arguments, and nothing about that construction is affected. The class comment does need correcting, since it names full loads and additions as the only triggers.

Tests should start with an empty full load, confirm the empty view is visible, then emit a load-more page and expect it to be hidden. A second test should go from a few rows to an empty changed list and expect the view to appear. Both have to let the main looper run before asserting, because the check is posted. A third should notify the adapter before any emission and expect no empty view.

The last test worth having destroys and recreates the view, then repeats the load-more case. It would catch a registration that is not undone, or one that is not made again on the new view. I would also check by hand how the real controller reports its changes, because this design relies on it notifying the adapter through the usual `RecyclerView` calls; if it did not, the rows themselves would not be drawn correctly either.

@@ -2,9 +2,10 @@
  * Shows the conversation list in a RecyclerView and keeps it in step with LiveData from
  * ConversationListViewModel, the activity-scoped MainViewModel and sticky EventBus events. Data
  * observers are registered once in onCreate with the fragment as owner, and they pass each
- * emission to adapterController through safe calls, so nothing happens while it is null. After
- * full loads and additions, checkShowNowConversation shows or hides an empty-state view that lives
- * inside frameRoot. EventBus is registered in onActivityCreated and unregistered in onDetach.
+ * emission to adapterController through safe calls, so nothing happens while it is null.
+ * checkShowNowConversation shows or hides an empty-state view that lives inside frameRoot; it runs
+ * directly after full loads and additions, and through emptyStateObserver after any other change
+ * to the adapter's rows. EventBus is registered in onActivityCreated and unregistered in onDetach.
  */
 package com.jalrolix.mochasdknew.ui.conversations
 
@@ -56,6 +57,43 @@
 
     private lateinit var frameRoot: FrameLayout
 
+    /**
+     * The adapter emptyStateObserver is registered on, or null while there is no view. It is kept
+     * apart from conversationListAdapter so that the observer is always removed from the same
+     * adapter it was added to.
+     */
+    private var emptyStateAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Before any data has arrived an empty adapter says nothing about the conversations, so until
+     * then this can only hide the empty view, not show it.
+     */
+    private val emptyStateCheck = Runnable {
+        if (isInitData || !hasNoConversationRows()) {
+            checkShowNowConversation()
+        }
+    }
+
+    /**
+     * Keeps the empty view in step with the rows, whichever update changed them. Moves and item
+     * changes leave the row count alone, so they are not handled. Full loads and additions still
+     * call checkShowNowConversation themselves, because an empty result for an empty adapter may
+     * send no notification.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleEmptyStateCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleEmptyStateCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleEmptyStateCheck()
+        }
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.ms_fragment_list_conversation
     }
@@ -103,6 +141,7 @@
 
 
         recyclerView?.adapter = conversationListAdapter
+        startObservingEmptyState()
 
         // If data arrived before this view existed, no new list emission may come to call
         // checkShowNowConversation, so an empty adapter shows the empty state here.
@@ -149,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, so no queued check can touch the old frameRoot.
+        stopObservingEmptyState()
         super.onDestroyView()
         isSetElevated = false
         // The empty view belongs to the old frameRoot, so dropping the reference makes
@@ -178,19 +219,44 @@
     }
 
     override fun checkShowNowConversation() {
-        // A null adapter counts as empty, so it shows the empty view just as an item count of 0
-        // does.
-        if (conversationListAdapter != null && conversationListAdapter?.itemCount != 0) {
+        if (hasNoConversationRows()) {
+            showNoConversationView()
+        } else {
             removeNoConversationView()
-        } else {
-            showNoConversationView()
-        }
+        }
+    }
+
+    private fun hasNoConversationRows(): Boolean {
+        // A null adapter counts as empty, just as an item count of 0 does.
+        return (conversationListAdapter?.itemCount ?: 0) == 0
+    }
+
+    private fun startObservingEmptyState() {
+        val adapter = conversationListAdapter ?: return
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        emptyStateAdapter = adapter
+    }
+
+    private fun stopObservingEmptyState() {
+        emptyStateAdapter?.let {
+            it.unregisterAdapterDataObserver(emptyStateObserver)
+            frameRoot.removeCallbacks(emptyStateCheck)
+        }
+        emptyStateAdapter = null
+    }
+
+    private fun scheduleEmptyStateCheck() {
+        // One update may clear the rows and insert them again, so the check is posted once for
+        // the whole burst and reads the final count.
+        frameRoot.removeCallbacks(emptyStateCheck)
+        frameRoot.post(emptyStateCheck)
     }
 
     private fun observerLiveData() {
         viewModel.conversationsLoadMoreLiveData.observe(this, Observer {
             isInitData = true
             Timber.d("conversationsLoadMoreLiveData size: ${it.size}")
+            // If this page brings the first rows, emptyStateObserver hides the empty view.
             adapterController?.addConversations(it.toMutableList(), false)
         })
 
@@ -208,6 +274,7 @@
 
         viewModel.listConversationChangedLiveData.observe(this, Observer {
             Timber.d("listConversationChangedLiveData:${it.size}")
+            // The changed list may be empty; emptyStateObserver then brings up the empty view.
             adapterController?.listChanged(it.toMutableList())
         })
 
